Map files are described as CSV, but each line is simply cut at every comma. A city whose name contains a comma, such as "Washington, DC", cannot be written as a vertex or as a neighbour. It either fails the coordinate conversion or produces neighbour names that match nothing. The reader should accept standard double-quoted fields, with a doubled quote standing for a literal quote, anywhere on a vertex line. A line with an unclosed quote should be reported as an error. Lines without quotes must read exactly as they do today.

Today `readMap` tokenises every non-comment line with `line.split(",")`, once while reading vertices and again, from the stored `mapLines`, while adding edges. Column 0 is the name, columns 1 and 2 are latitude and longitude, and every later column names a neighbour, which is trimmed and looked up in `nodeMap`. The Javadoc calls the format CSV, but a plain split ignores the one CSV rule that lets a field hold a comma, which is quoting. Place names with commas are common ("Washington, DC", "Paris, TX"), so this is a real gap in what the reader can load.

Here is what happens now to the line `"Washington, DC",38.9N,77.0W,Richmond`. The split yields `"Washington`, ` DC"`, `38.9N`, `77.0W` and `Richmond`. The latitude string is ` DC"`. It ends in neither N nor S, so `Double.parseDouble` throws and the method fails with "Failed to convert  DC" to a double in" followed by the line. On a neighbour line such as `Richmond,37.5N,77.4W,"Washington, DC"`, the heads become `"Washington` and `DC"` after trimming. Neither is in `nodeMap`, so the line is rejected with "No vertex called "Washington found in graph". With quote-aware splitting, the first line gives the name `Washington, DC`, lat 38.9 and lon -77.0, plus one neighbour. The second line sets an adjacency to that vertex.

I will write one private static splitter in the class and use it where the first split is now. I considered a regular expression passed to `split`, such as a comma followed by a lookahead for an even number of quotes. It would still leave the quotes on the fields, it would not unescape doubled quotes, and it could not report an unclosed quote. A short hand-written scanner is easier to read and gives me a clear error. The file targets old-style raw collections, so the scanner uses `ArrayList` and `StringBuffer` in the same style.

The rules are these. A field is quoted when its first non-blank character is a double quote. Inside it, a doubled quote stands for one quote. The field ends at the next single quote character, and blanks before the opening quote and after the closing quote are dropped. After a closing quote only blanks may come before the comma or the end of the line. Anything else, as in `"A"B`, raises an `IOException` naming the line. So does a quote that is never closed. Any other field runs to the next comma and keeps its characters exactly, blanks included. That matters because latitude and longitude strings are tested with `endsWith`, and vertex labels come from the untrimmed `name`.

Compatibility for unquoted lines is the main concern. `String.split(",")` drops empty fields at the end of the result, so `Atlanta,33.7N,84.4W,Macon,` gives four tokens today and a trailing comma names no neighbour. The scanner collects every field, including the empty one after a final comma, and then drops empty fields from the end. Under both old and new lines that example gives `Atlanta`, `33.7N`, `84.4W` and `Macon`. Leading and middle empty fields survive in both, so `A,1,2,,B` still yields an empty head and still fails the lookup with the same message.

A blank line is the one place where the token count differs. `"".split(",")` returns one empty field, and the scanner returns none after the trailing drop. Both counts are below 3, so the line still throws "Error in line " plus the line, as before. The comment next to the trim claims a blank line "splits into one field", and that would become false, so I will reword it to say a blank line yields no fields.

Rather than re-parse each stored line when adding edges, I will keep a parallel `vertexTokens` list holding the already-split arrays, filled where `mapLines.add(line)` is now. `mapLines` stays because the "Failed to parse the line" message quotes the raw line. The edge loop reads the tokens by the same index. The comment saying the vertex lists share the 1-based order will name the new list too. The neighbour loop still starts at column 3, still trims each head and still throws for unknown names, so its comment stays true.

Names need one more look. The `nodeMap` key is `name.trim()`, and heads are trimmed before lookup. Both are now the unquoted text, so a quoted neighbour finds a vertex whose name was written without quotes, and the reverse works too. I will say so in the comment beside `nodeMap.put`. A quoted name keeps blanks inside its quotes in the label and loses them only in the key, which matches how unquoted names behave now.

Coordinates may be quoted too. `"33.5S"` reaches the existing suffix logic as `33.5S` and becomes -33.5. The conversion error messages print `tokens[1]` or `tokens[2]`, so they will now show the unquoted value, which is the more useful text anyway.

Some inputs that loaded before will now behave differently, and that is intended. A field that began with a quote used to be taken literally, quotes and all. Now it is parsed as a quoted field. If its quote is never closed, the line is rejected with "Unterminated quote in line" and the line. A quote in the middle of an unquoted field, as in `O"Hare`, is still literal, because only a quote in the leading position opens a quoted field.

Comment lines are untouched. The `#` test runs on the trimmed raw line before any splitting, so a comment containing unbalanced quotes is still skipped and never reaches the scanner.

The public signature of `readMap` does not change. The menu code that builds a `MapFile` and calls `readMap` on the chosen file keeps compiling and gets the same graph for every file that has no quoted fields. The Javadoc gains a paragraph on quoting and an `@throws` line, because the method can now fail for malformed quotes as well as for the existing reasons.

Tests should cover the following. A quoted name containing a comma loads with the right label and coordinates. A quoted neighbour creates the adjacency. A doubled quote inside a quoted field becomes a single quote in the label. Blanks around quotes are ignored. An unclosed quote and text after a closing quote each raise `IOException`. A trailing comma still adds no neighbour. A blank line is still rejected with "Error in line". A purely unquoted sample file gives exactly the same vertex count, positions and edges as now.

The scanner's loop needs care at the ends of the line. After each field, `pos` sits either at the end of the line or on the comma that closed the field. The loop stops at the end and otherwise steps over the comma. That is why a line ending in a comma yields a final empty field, which the trailing-drop step then removes, keeping the `split` semantics.

@@ -29,6 +29,16 @@
    * <li>Column 2: the longitude, optionally ending in W or E</li>
    * <li>Columns 3 to n is the list of adjacent cities.</li>
    * </ul>
+   *
+   * <p>
+   * Any field may be enclosed in double quotes, so that a city name can
+   * contain commas, for example <code>"Washington, DC"</code>. Blanks before
+   * the opening quote and after the closing quote are ignored, and a double
+   * quote inside a quoted field is written as two double quotes. Only blanks
+   * may follow the closing quote before the next comma. Unquoted fields are
+   * taken exactly as they stand, up to the next comma. Empty fields at the end
+   * of a line are ignored.
+   * </p>
    * 
    * <p>
    * In order to convert a Map to a graph, we do the following:
@@ -45,6 +55,8 @@
    * 
    * @param mapFile the file to read from
    * @return The Graph loaded from the mapFile, or null if the file does not exist
+   * @throws IOException if the file cannot be read or a line is malformed,
+   *         including a line with an unterminated quote
    */
   public final Graph readMap(File mapFile) throws IOException
   {
@@ -63,6 +75,10 @@
 
     // ArrayList for every vertex line in the map file
     ArrayList mapLines = new ArrayList();
+
+    // The fields of every vertex line, with quotes removed, so that the
+    // neighbours need not be parsed a second time.
+    ArrayList vertexTokens = new ArrayList();
 
     String line = null;
     int numVertices = 0;
@@ -74,7 +90,7 @@
     while ((line = br.readLine()) != null)
     {
       // Lines are trimmed before the "#" test, so indented comments are skipped too. A blank line
-      // splits into one field and is rejected as an error.
+      // yields no fields and is rejected as an error.
       line = line.trim();
 
       if (line.startsWith("#"))
@@ -83,7 +99,7 @@
       }
       else
       {
-        String[] tokens = line.split(",");
+        String[] tokens = splitLine(line);
         if (tokens.length < 3)
         {
           throw new IOException("Error in line " + line);
@@ -154,13 +170,15 @@
           throw new IOException("Failed to convert " + tokens[2] + " to a double in " + line);
         }
 
-        // Vertex numbers are 1-based in the order of the vertex lines; mapLines, vertexNames and
-        // vertexLatLon share that order.
+        // Vertex numbers are 1-based in the order of the vertex lines; mapLines, vertexTokens,
+        // vertexNames and vertexLatLon share that order.
         numVertices++;
 
         vertexNames.add(name);
 
         // The key is the trimmed name, and neighbour names are trimmed before lookup to match it.
+        // Quotes are already removed from both, so a quoted neighbour finds a vertex whose name
+        // was written without quotes, and the other way round.
         // A repeated name replaces the earlier entry, so edges to that name go to the later
         // vertex.
         nodeMap.put(name.trim(), numVertices);
@@ -168,6 +186,7 @@
         vertexLatLon.add(new double[] { lat, lon });
 
         mapLines.add(line);
+        vertexTokens.add(tokens);
       }
     }
     }
@@ -258,7 +277,7 @@
       // Line i of mapLines describes vertex i + 1.
       int tail = i + 1;
       line = (String) mapLines.get(i);
-      String[] tokens = line.split(",");
+      String[] tokens = (String[]) vertexTokens.get(i);
 
       // Columns from 3 onward name neighbours. Each one sets one adjacency from this line's vertex
       // to the named vertex, and an unknown name is an error.
@@ -278,4 +297,108 @@
     newG.center();
     return newG;
   }
+
+  /**
+   * Splits one vertex line into its fields. A field whose first non-blank
+   * character is a double quote runs to the matching closing quote, may
+   * contain commas, and writes a double quote as two double quotes; blanks
+   * around the quotes are dropped. Any other field runs to the next comma and
+   * is returned exactly as it stands. Empty fields at the end of the line are
+   * dropped, as <code>String.split</code> drops them.
+   *
+   * @param line the trimmed line to split
+   * @return the fields of the line, without their quotes
+   * @throws IOException if a quote is not closed, or text other than blanks
+   *         follows a closing quote before the next comma
+   */
+  private static String[] splitLine(String line) throws IOException
+  {
+    ArrayList fields = new ArrayList();
+    StringBuffer field = new StringBuffer();
+    int length = line.length();
+    int pos = 0;
+
+    while (true)
+    {
+      field.setLength(0);
+
+      // Look past leading blanks to see whether this field is quoted.
+      int start = pos;
+      while ((start < length) && Character.isWhitespace(line.charAt(start)))
+      {
+        start++;
+      }
+
+      if ((start < length) && (line.charAt(start) == '"'))
+      {
+        pos = start + 1;
+        boolean closed = false;
+        while ((pos < length) && !closed)
+        {
+          char c = line.charAt(pos);
+          if (c != '"')
+          {
+            field.append(c);
+            pos++;
+          }
+          else if ((pos + 1 < length) && (line.charAt(pos + 1) == '"'))
+          {
+            // Two double quotes stand for one inside a quoted field.
+            field.append('"');
+            pos += 2;
+          }
+          else
+          {
+            pos++;
+            closed = true;
+          }
+        }
+        if (!closed)
+        {
+          throw new IOException("Unterminated quote in line " + line);
+        }
+
+        // Only blanks may stand between the closing quote and the next comma.
+        while ((pos < length) && Character.isWhitespace(line.charAt(pos)))
+        {
+          pos++;
+        }
+        if ((pos < length) && (line.charAt(pos) != ','))
+        {
+          throw new IOException("Unexpected text after closing quote in line " + line);
+        }
+      }
+      else
+      {
+        // An unquoted field keeps its blanks and runs to the next comma.
+        int comma = line.indexOf(',', pos);
+        int end = (comma < 0) ? length : comma;
+        field.append(line.substring(pos, end));
+        pos = end;
+      }
+
+      fields.add(field.toString());
+
+      // pos is now at the end of the line or on the comma that ends this field.
+      if (pos >= length)
+      {
+        break;
+      }
+      pos++;
+    }
+
+    // Drop empty fields at the end, so a trailing comma names no neighbour.
+    int count = fields.size();
+    while ((count > 0) && (((String) fields.get(count - 1)).length() == 0))
+    {
+      count--;
+    }
+
+    String[] tokens = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      tokens[i] = (String) fields.get(i);
+    }
+    return tokens;
+  }
 }
